An icon set on BottomButton with setIcon does not reliably appear. The stored icon resource id, even when it is 0, is handed to the inner button after the drawable, so it can replace or clear it. Passing null to setIcon also leaves an icon resource from XML in place. The most recently set icon should win, whichever setter was used, null should remove it, and an android:icon value that has no resource id should show as well. Changing the text, background color or icon gravity should leave the other properties of the inner button untouched.

BottomButton stores its background color, text, icon drawable, icon resource id and icon gravity in private properties. Each of these has a setter that writes the field and calls updateView, and updateView pushes all five values out again. The color goes to the root of the binding, and the other four go to the inner button. The order is fixed: text, drawable, resource id, gravity. That single function is the cause of both problems in the task.

The icon problem comes from having two sources for one visible thing. setIcon only writes mIcon, and mIconResourceId keeps whatever it held before. updateView then calls button.setIcon(mIcon) and directly afterwards button.setIconResourceId(mIconResourceId). If the inner button treats each call as a replacement of the icon it shows, which is how MaterialButton treats its own icon setters, the resource id always has the last word. The drawable can only survive if a resource id of 0 is ignored, and nothing here suggests that I can count on that.

Take a bar with no icon in XML, so mIcon is null and mIconResourceId is 0, and call setIcon with a drawable d. Today the inner button receives setIcon(d) and then setIconResourceId(0), and the second call probably clears d. With the new code, the stored pair becomes d and 0, and the inner button receives setIconResourceId(0) first and setIcon(d) second. The drawable is the last thing it is told about, so it is the one that stays.

Now take a bar whose XML icon resolves to a resource id, say 42. Calling setIcon(null) today stores null in mIcon but leaves 42 in mIconResourceId, so the inner button gets setIcon(null) followed by setIconResourceId(42), and the old icon comes straight back. After the change the stored pair is null and 0, and the inner button gets setIcon(null) followed by setIconResourceId(0). The caller asked for no icon and gets none. This is a visible difference for anyone who calls setIcon(null) on such a bar, but it is what the call says.

The rule I want is that only one source is in use at a time and that setting one drops the other. I therefore remove the individual setters of mIcon and mIconResourceId and write both through one private function, replaceIcon, which updates the inner button once after both fields are consistent. If the two setters stayed and each one reset the other property, every icon change would run the update twice and pass through a half-changed state, or the setters would call each other. A single writer avoids that.

Swapping the two calls in updateView so that the drawable always goes last would be a smaller change, but it only moves the fault. With a resource id set and mIcon null, the trailing setIcon(null) could clear the resource icon. The order has to depend on which source is in use, so updateIcon checks mIcon. If it is non-null, the resource id goes first and the drawable second; otherwise the present order stays. I still pass on both values in each branch because the inner button may hold its own copy of the unused source, and that copy has to be reset.

XML needs the same treatment. initValues reads android:icon twice, once as a drawable and once as a resource id, and stores both. Under the new rule it has to pick one. A non-zero resource id is used, because that is the value which goes last today, so an icon that refers to a drawable resource ends up with the same final call. Only when the id is 0 does it read the drawable. That covers an inline value such as a color literal, where getDrawable returns something but getResourceId falls back to 0, and where the trailing 0 probably clears the drawable today.

The second problem is that any change rewrites everything. The registration wizard calls setText on its continue button with the text of the current step, and each such call also sets the root's background color, the drawable, the resource id and the gravity again. Besides being wasted work, this overwrites anything that was set directly on the inner button or the root in the meantime. I split updateView into one function per property, so that setText("Next") results in button.setText("Next") and nothing else.

updateView itself stays as the function that applies everything, because setupView calls it, and at that point the full set of stored values has to reach the views. It now just calls the smaller functions in the same order as before. The gravity is passed on from the end of updateIcon, so an icon change is still followed by the gravity, as it is now. The gravity probably does not need repeating after an icon change, but keeping that sequence costs one call and avoids relying on how the inner button remembers its position.

The public signatures do not change, and setText and setIconGravity keep their bodies. setIconResourceId behaves as before from the caller's side: after setIcon(d), calling setIconResourceId(42) still ends with 42 as the last icon call, only preceded by null instead of d. Calling setIconResourceId(0) ends with 0, as it does today, and the drawable is now forgotten as well. The header comment says that the setters copy every value each time, which stops being true, so it has to be rewritten. The two icon setters also deserve a short comment, since the way each one affects the other is part of their contract now.

One assumption still has to be checked: the inner button's setIcon and setIconResourceId should each replace the icon on display when they are called. If its setIcon applied a stored resource id of its own afterwards, the same fault would exist one level down and would need fixing there. The order in updateIcon is the best this class can do with the two calls it already uses.

A test should pin down the sequences rather than single calls. It should cover a drawable on a bar without an icon, a drawable after a resource id, a resource id after a drawable, and null after an XML icon, and check each time what the inner button shows. A further case should change the inner button's icon directly, call setText on the bar and check that the icon is still there. For XML, one layout with a drawable reference and one with an inline color as android:icon would cover both branches in initValues.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar that holds one inner button, with the bar's background color set on the root. Text,
- * icon, icon resource and icon gravity are stored in private fields. The setters of those fields
- * call updateView, which copies every value onto the inner button each time, and the public
- * setters only write the fields. Values can also come from XML attributes in initValues.
+ * icon and icon gravity are stored in private fields. The icon is either a drawable or a resource
+ * id, and setting one drops the other. Changing a value updates only the matching part of the
+ * view, while updateView applies all values. Values can also come from XML attributes in
+ * initValues.
  */
 package org.renverel.cineamo.custom.view.buttons
 
@@ -28,36 +29,34 @@
     private var mBackgroundColor: Int = ContextCompat.getColor(context, R.color.colorDarkBlue50)
         set(value) {
             field = value
-            updateView()
+            updateBackgroundColor()
         }
     private var mText: String? = null
         set(value) {
             field = value
-            updateView()
+            updateText()
         }
+    // At most one of these two is in use: a non-null drawable or a non-zero resource id. They are
+    // written only by replaceIcon, which keeps them consistent.
     private var mIcon: Drawable? = null
-        set(value) {
-            field = value
-            updateView()
-        }
     private var mIconResourceId: Int = 0
-        set(value) {
-            field = value
-            updateView()
-        }
     private var mIconPosition = MaterialButton.ICON_GRAVITY_TEXT_START
         set(value) {
             field = value
-            updateView()
+            updateIconPosition()
         }
 
     override fun initValues(typedArray: TypedArray) {
         mBackgroundColor = typedArray.getColor(R.styleable.BottomButton_android_background, mBackgroundColor)
         mText = typedArray.getString(R.styleable.BottomButton_android_text)
-        // The icon drawable and the icon resource id both come from the same attribute, and
-        // updateView passes both on, the resource id last.
-        mIcon = typedArray.getDrawable(R.styleable.BottomButton_android_icon)
-        mIconResourceId = typedArray.getResourceId(R.styleable.BottomButton_android_icon, mIconResourceId)
+        // The icon drawable and the icon resource id both come from the same attribute. The
+        // drawable is only read for values without a resource id, such as an inline color.
+        val iconResourceId = typedArray.getResourceId(R.styleable.BottomButton_android_icon, 0)
+        if (iconResourceId != 0) {
+            replaceIcon(null, iconResourceId)
+        } else {
+            replaceIcon(typedArray.getDrawable(R.styleable.BottomButton_android_icon), 0)
+        }
         // Gravity values below MaterialButton.ICON_GRAVITY_START are raised to it.
         mIconPosition = Math.max(typedArray.getInt(R.styleable.BottomButton_bottomButton_iconPosition, mIconPosition), MaterialButton.ICON_GRAVITY_START)
     }
@@ -67,22 +66,56 @@
     }
 
     private fun updateView() {
+        updateBackgroundColor()
+        updateText()
+        updateIcon()
+    }
+
+    private fun updateBackgroundColor() {
         // The color goes on the bar's root, not on the inner button.
         _binding.root.setBackgroundColor(mBackgroundColor)
+    }
+
+    private fun updateText() {
         button.setText(mText)
-        button.setIcon(mIcon)
-        button.setIconResourceId(mIconResourceId)
+    }
+
+    private fun updateIcon() {
+        // The source in use is passed on last, so that the unused one cannot clear it.
+        if (mIcon != null) {
+            button.setIconResourceId(mIconResourceId)
+            button.setIcon(mIcon)
+        } else {
+            button.setIcon(mIcon)
+            button.setIconResourceId(mIconResourceId)
+        }
+        updateIconPosition()
+    }
+
+    private fun updateIconPosition() {
         button.setIconGravity(mIconPosition)
+    }
+
+    private fun replaceIcon(icon: Drawable?, iconResourceId: Int) {
+        mIcon = icon
+        mIconResourceId = iconResourceId
+        updateIcon()
     }
 
     fun setText(text: String?) {
         mText = text
     }
+    /**
+     * Replaces the current icon, also one set by resource id. Null removes the icon.
+     */
     fun setIcon(icon: Drawable?) {
-        mIcon = icon
+        replaceIcon(icon, 0)
     }
+    /**
+     * Replaces the current icon, also one set as a drawable. 0 removes the icon.
+     */
     fun setIconResourceId(iconResourceId: Int) {
-        mIconResourceId = iconResourceId
+        replaceIcon(null, iconResourceId)
     }
     fun setIconGravity(iconGravity: Int) {
         mIconPosition = iconGravity
